The news banner treats "no banner is fully in view" as if it were a real position. When that happens, auto-scroll jumps back to the first banner, even from the middle of the list or during a swipe. The dots also keep marking the old banner once the list comes to rest.

Auto-scroll should carry on from the banner that shows most, and leave out a step while the list is moving or has nothing laid out. The dots should follow the same banner. A position without a dot should leave the dots as they are instead of clearing them all.

The weak point is the failure value of currentBanner(). It asks the LinearLayoutManager for the first completely visible item and yields -1 when there is none, or when the layout manager is of another type. That is an ordinary outcome: whenever the list stands between two banners, neither is completely visible. The two consumers of the value handle it badly, each in its own way.

AutoScrollRunnable adds 1 to whatever it gets and takes the result modulo the number of banners. For -1 this always gives 0, so a lookup that failed looks exactly like a wrap-around after the last banner. Take five banners in a list 1000 pixels wide and 400 high, at rest with 700 pixels of banner 2 and 300 pixels of banner 3 in view. Today the lookup gives -1, next becomes 0, and the list scrolls back to the first banner. BannerScrollListener does check for a negative position, but then it does nothing, so the dot of the previously marked banner stays lit.

I want a fallback that still gives an answer when no banner is completely visible. Merely skipping the step on -1 would stop the jump, but a list that rests between two banners would then never advance again, and its dot would stay wrong. So I add nearestBanner(), which prefers the completely visible banner and otherwise picks, among the visible ones, the one with the largest visible area. In the example the areas are 280000 and 120000 square pixels, so it returns 2, the next step goes to 3, and the dot of banner 2 is marked. Using the area instead of the width means I need not assume an orientation. On a tie, maxByOrNull keeps the earlier banner.

I leave the result of currentBanner() alone, because NewsFragment may rely on it too. Its literal -1 becomes RecyclerView.NO_POSITION, which has the same value and matches what the layout manager itself returns. Only its comment becomes more precise, since "the banner the list shows" hides the very condition that causes the trouble.

A moving list needs different treatment from a resting one. During a swipe the most visible banner is only a passing state, and starting a smooth scroll would take the list away from the user's finger. The runnable therefore asks for a position only when scrollState is idle. If the list is moving, or no banner has been laid out yet, the step is left out. The call to postDelayed still runs in that case, so auto-scroll tries again after the usual 3000 ms. This matters, because NewsFragment posts the first run and each later one is scheduled by the runnable itself.

selectIndicator has a related gap. It compares every dot index with the position, so a position beyond the last dot, such as 7 with three dots, sets all of them to the unselected image. I make it return early for any position outside the dot range, which leaves the last valid mark in place. That check also covers NO_POSITION, so the listener can pass on the result of nearestBanner() directly and drop its own test. A caller that deliberately passes an invalid position to clear the dots would notice the difference. I think that is unlikely, but a search for other uses of selectIndicator should confirm it.

Tests should pin down the resting case from the example, including both the scroll target and the marked dot. They should also check that the last banner, when completely visible, still leads back to 0. One more case should run the step while the list is being dragged and check that no scroll starts, yet another run is scheduled. For the dots, positions -1 and 7 with three dots should leave the current mark untouched. These need laid-out views, so they probably belong in instrumented tests.

@@ -29,13 +29,35 @@
     }
 }
 
-/** Index of the banner the list shows, or -1. */
+/** Index of the first banner the list shows in full, or NO_POSITION when there is none. */
 fun NewsFragment.currentBanner(): Int =
-    (mBinding.rvBanner.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+    (mBinding.rvBanner.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
 
-/** Marks the dot of the given banner. */
+/** Index of the banner in full view, else of the one that shows most; NO_POSITION when none is laid out. */
+fun NewsFragment.nearestBanner(): Int {
+    val full = currentBanner()
+    if (full != RecyclerView.NO_POSITION) return full
+    val list = mBinding.rvBanner
+    val manager = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+    val first = manager.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return first
+    val visible = first..manager.findLastVisibleItemPosition()
+    return visible.maxByOrNull { visibleArea(list, manager.findViewByPosition(it)) } ?: first
+}
+
+/** Area of the banner view that lies inside the list, in square pixels; 0 without a view. */
+private fun visibleArea(list: RecyclerView, banner: View?): Int {
+    if (banner == null) return 0
+    val width = minOf(banner.right, list.width) - maxOf(banner.left, 0)
+    val height = minOf(banner.bottom, list.height) - maxOf(banner.top, 0)
+    return width.coerceAtLeast(0) * height.coerceAtLeast(0)
+}
+
+/** Marks the dot of the given banner; a position without a dot leaves the dots as they are. */
 fun NewsFragment.selectIndicator(position: Int) {
     val dots = mBinding.indicatorLayout
+    if (position !in 0 until dots.childCount) return
     for (i in 0 until dots.childCount) {
         (dots.getChildAt(i) as? android.widget.ImageView)?.setImageResource(
             if (i == position) R.drawable.indicator_banner_selected else R.drawable.indicator_banner_unselected
@@ -48,18 +70,20 @@
     override fun run() {
         val count = fragment.banners.size
         if (count < 2 || !fragment.isAdded) return
-        val next = (fragment.currentBanner() + 1).mod(count)
-        fragment.mBinding.rvBanner.smoothScrollToPosition(next)
+        val list = fragment.mBinding.rvBanner
+        // A moving list, or one without a laid-out banner, has no place to step from: wait for the next turn.
+        val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val current = if (idle) fragment.nearestBanner() else RecyclerView.NO_POSITION
+        if (current != RecyclerView.NO_POSITION) list.smoothScrollToPosition((current + 1).mod(count))
         fragment.handler.postDelayed(this, 3000L)
     }
 }
 
-/** Once the list settles on a banner, its dot is marked. */
+/** Once the list comes to rest, the dot of the banner it shows, or shows most of, is marked. */
 class BannerScrollListener(private val fragment: NewsFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val position = fragment.currentBanner()
-            if (position >= 0) fragment.selectIndicator(position)
+            fragment.selectIndicator(fragment.nearestBanner())
         }
     }
 }
